The search alert list can only act on one alert at a time: every tap on a row goes straight to the screen, and there is no way to pick several alerts first. Let the screen switch the list into a selecting state where tapping an alert picks or unpicks it. Picked rows must be recognisable by sight and to accessibility services. The screen needs to read the picked alerts in list order and hear the new count whenever picking changes it. Leaving the state drops the selection. Taps reported together with a view keep reaching the screen, and selecting is off by default, so existing screens behave as today.

Today the adapter takes the click callback it receives and hands it unchanged to the binding of each alert row through setClickCallback. The comment on ItemClickCallback says as much: nothing in the adapter calls those methods itself. A tap on a row therefore always means "open this alert" or whatever else the screen does in onItemClick, and the adapter has no say in it. SearchAlertListFragment builds the adapter with a date formatter and its own implementation of that interface, so this is the only channel between the rows and the screen.

That is the cause of the gap. Picking several alerts needs three things the class lacks: somewhere to remember what is picked, a point where a tap can be given another meaning, and a way for a row to show its state when it is bound. onBindViewHolder currently passes the alert and the non-negative last success difference to the binding, and neither says anything about selection.

The screen could do part of this alone, by keeping its own set inside onItemClick. It would still have no way to make a row look picked, because only the adapter knows when a holder is bound to an alert. The state has to be consulted in onBindViewHolder, so I keep it in the adapter and expose just enough for the screen to switch it and read it.

For the tap itself I put a small ItemClickCallback between the binding and the screen. It is built once in the constructor, after clickCallback is assigned, and the rows receive it in place of the screen's object. When selecting is off, onItemClick forwards the same alert to the screen. When it is on, the tap toggles the alert. Because the switch is read at the moment of the tap, rows that already exist follow it without being recreated, which matters since the callback is set at row creation and not on each bind.

onItemViewClick is forwarded in both states. It carries a View, so it is probably used for something anchored to a particular part of the row, and I do not want to guess that such an action should disappear while selecting. If a screen does want to ignore it then, it can ask the adapter whether selecting is on.

I remember ids, not SearchAlert instances or positions. Positions shift as soon as the list changes, and a reload may well deliver new objects for the same alerts. The ids go into a Set of Object, which takes whatever getId returns, boxed if need be, and compares by value. At bind time the question is then a plain contains, and every alert row is told true or false. The false matters just as much, because a recycled holder that last showed a picked alert must lose the mark when it shows another one.

For the mark I use the row's root view. setSelected gives accessibility services the state and lets any state-dependent colours in the layout react, but by itself it may draw nothing, depending on the layout. So the row is also scaled to 0.95, which is visible without touching any resource. I considered fading the row through its alpha, but RecyclerView's default item animator writes alpha and puts it back to 1, which could silently erase the mark. It leaves scale alone.

Reading the selection walks the current list instead of returning stored alerts. That gives list order for free, returns the instances presently shown, and leaves out an alert that is no longer there, so the screen does not act on something the user cannot see. Load-more and loading entries are not alerts, so the walk accepts only positions whose view type is NORMAL_TYPE before it casts. The same check protects the walk that asks rows to rebind.

Take a list with alerts 41, 42 and 43 followed by a load-more entry. Under the present lines a tap on 42 calls the screen's onItemClick with that alert, and a tap on 41 does the same with the other. With selecting on, the tap on 42 puts its id in the set, rebinds position 1 and reports a count of 1. The tap on 41 reports 2, and the selection reads as 41 then 42, in list order even though 42 is picked first. A second tap on 42 takes it out and reports 1. The screen's onItemClick is not called for any of these three taps.

Switching selecting off copies the picked ids, clears the set and only then requests the rebinds, so those rows bind as unpicked. It reports a count of 0, but only if something was held. Setting the state it already has does nothing. That also suits a natural use: a screen that leaves the state as soon as the count drops to 0 calls back into the adapter from inside the notification and, unless the id of a vanished alert is still held, finds the set already empty, and triggers no second report.

The count has to reach the screen somehow, and the obvious place is the interface it already implements. A new abstract method there would break the fragment's object, which implements only what exists today. I give the method an empty default body, so that implementation keeps compiling and the constructor keeps its two parameters. A screen that never switches selecting on never receives the call.

The rebind request carries a payload. Without one, RecyclerView's default animator may cross-fade between two holders for a changed item, which looks like a flicker on each tap. With one, it updates the row in place. I do not add a separate partial bind for it: the ordinary bind sets only a few values, and a second path would be one more place where the mark could be forgotten.

One limit is deliberate. If the list is refreshed while selecting is on and a picked alert vanishes, no count is sent, because only picking and switching off report. Its id stays held, so the alert is picked again should it come back, as can happen in a reload. A screen that refreshes while selecting should read the selection again before acting on it. The comment on the interface method says when it is called, and the comment claiming that the adapter never calls the interface has to go.

Tests should pin the default first: with selecting off, a row tap reaches the screen's onItemClick with the same alert and no count is reported. Then come the 41 and 42 sequence with counts 1, 2, 1 and list order, a load-more entry that never appears in the selection, a recycled holder whose root returns to scale 1 and unselected, and switching off with two picked alerts, which reports 0 exactly once and leaves an empty selection. A last case should check that onItemViewClick arrives in both states.

@@ -4,7 +4,8 @@
  * and everything else with NORMAL_TYPE. onCreateViewHolder uses that type to return either the
  * base class's load-more holder or a data-bound alert row, and onBindViewHolder fills only alert
  * rows. The DiffUtil callback passed to the base class in the constructor decides how old and new
- * alerts are compared.
+ * alerts are compared. The screen can switch on selecting, and a tap on an alert row then picks or
+ * unpicks that alert instead of being forwarded. Placeholders are never part of the selection.
  */
 package com.cytevia.todocoleccion.search_alert.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 import inflation.BindingInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SearchAlertAdapter extends PagingListAdapter {
 
     /**
@@ -32,17 +39,41 @@
      * kinds apart.
      */
     private static final int NORMAL_TYPE = 1002;
+    /**
+     * Size of a picked row relative to its normal size.
+     */
+    private static final float SELECTED_SCALE = 0.95f;
+    /**
+     * Sent with selection rebinds so that the row is updated in place instead of cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final DateFormatted dateFormatted;
     private final ItemClickCallback clickCallback;
-
-    /**
-     * Handed to every alert row's binding in onCreateViewHolder; nothing in this adapter calls
-     * these methods itself.
+    /**
+     * Stands between the rows and clickCallback, and keeps row taps while selecting is on.
+     */
+    private final ItemClickCallback rowClickCallback;
+    /**
+     * Ids of the picked alerts. Ids stay valid when the list moves or reloads its alerts.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private boolean selectionEnabled = false;
+
+    /**
+     * Implemented by the screen. Row taps arrive through rowClickCallback, which forwards
+     * onItemClick only while selecting is off and onItemViewClick always.
      */
     public interface ItemClickCallback {
         void onItemClick(SearchAlert searchAlert);
 
         void onItemViewClick(SearchAlert searchAlert, View view);
+
+        /**
+         * Called after a tap picked or unpicked an alert, and with 0 when switching selecting off
+         * drops a selection. A list update alone does not call it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     /**
@@ -77,6 +108,8 @@
             SearchAlert searchAlert = (SearchAlert) mDiffer.f.get(position);
             ((ItemViewHolder) holder).getBinding().setSearchAlert(searchAlert);
             ((ItemViewHolder) holder).getBinding().setLastSuccessDifference(Math.abs(dateFormatted.getDifference(searchAlert.getLastSuccessDate())));
+            // Set on every bind, so a recycled row loses the mark of the alert it showed before.
+            ((ItemViewHolder) holder).setSelected(selectedIds.contains(searchAlert.getId()));
         }
     }
 
@@ -102,7 +135,7 @@
             // when a row is created rather than on each bind.
             binding.setDateFormatted(dateFormatted);
 
-            binding.setClickCallback(clickCallback);
+            binding.setClickCallback(rowClickCallback);
 
             return new ItemViewHolder(binding);
         }
@@ -127,6 +160,17 @@
 
         public final ListItemSearchAlertBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Marks the row as picked or not, for accessibility services and by its size.
+         */
+        final void setSelected(boolean selected) {
+            final View root = binding.getRoot();
+            final float scale = selected ? SELECTED_SCALE : 1f;
+            root.setSelected(selected);
+            root.setScaleX(scale);
+            root.setScaleY(scale);
         }
 
         public final b_2 getDisposable() {
@@ -148,6 +192,68 @@
         // The base class's detach handling runs for every holder, after any alert row's field has
         // been handled.
         super.onViewDetachedFromWindow((PagingListAdapter.CustomViewHolder) holder);
+    }
+
+    /**
+     * Switch between forwarding row taps and using them to pick alerts. Switching off drops the
+     * current selection.
+     *
+     * @param enabled true to pick alerts by tapping them, false to forward the taps
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!selectedIds.isEmpty()) {
+            final Set<Object> clearedIds = new HashSet<>(selectedIds);
+            selectedIds.clear();
+            notifyRowsChanged(clearedIds);
+            clickCallback.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * @return picked alerts that are in the current list, in list order
+     */
+    @NonNull
+    public List<SearchAlert> getSelectedAlerts() {
+        final List<SearchAlert> selectedAlerts = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAlertIn(position, selectedIds)) {
+                selectedAlerts.add((SearchAlert) mDiffer.f.get(position));
+            }
+        }
+        return selectedAlerts;
+    }
+
+    private void toggleSelection(SearchAlert searchAlert) {
+        final Object id = searchAlert.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyRowsChanged(Collections.singleton(id));
+        clickCallback.onSelectionChanged(getSelectedAlerts().size());
+    }
+
+    private void notifyRowsChanged(Set<Object> ids) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAlertIn(position, ids)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Placeholders are ruled out by their type before the cast.
+     */
+    private boolean isAlertIn(int position, Set<Object> ids) {
+        return getItemViewType(position) == NORMAL_TYPE
+                && ids.contains(((SearchAlert) mDiffer.f.get(position)).getId());
     }
 
     /**
@@ -187,6 +293,21 @@
         });
         this.dateFormatted = dateFormatted;
         this.clickCallback = clickCallback;
+        this.rowClickCallback = new ItemClickCallback() {
+            @Override
+            public void onItemClick(SearchAlert searchAlert) {
+                if (selectionEnabled) {
+                    toggleSelection(searchAlert);
+                } else {
+                    SearchAlertAdapter.this.clickCallback.onItemClick(searchAlert);
+                }
+            }
+
+            @Override
+            public void onItemViewClick(SearchAlert searchAlert, View view) {
+                SearchAlertAdapter.this.clickCallback.onItemViewClick(searchAlert, view);
+            }
+        };
     }
 
     public static final Companion Companion = new Companion();
